A job card row that is reused for another job keeps the icons of the jobs it displayed before. Each time showIcon is called with visible set to true, one more icon lands in the card's action row, and a call with visible set to false leaves the old ones standing. While scrolling, a card can therefore display the same icon several times, or advertise a condition the current job does not have. After a row is bound, it should contain each requested icon exactly once, in the order requested, and no icon that was declined for this job.

The trouble sits in showIcon. When visible is false it returns at once, and when visible is true it inflates a fresh view, sets the drawable and appends it to binding.actionLayout. The holder keeps no reference of its own to that view after the call, so it has no record of which child to take back later. The comment in the method even admits that nothing here removes earlier icons.

That would be harmless if a holder served one job for life, but it lives in a RecyclerView and is handed from job to job. JobListAdapter3 writes a new jobData into an existing holder and then calls showIcon, for instance with R.drawable.icon_temporary_staff and the job's isTemporaryWorkerIconFlg(). The false it passes for an unflagged job is exactly the information needed to clear the icon, and today it is dropped. So the holder should treat each call as a statement of what the row must contain for that drawable, not as a request to append.

To do that it has to remember which view belongs to which drawable. I keep a SparseArray from iconRes to the inflated view in the holder. On every call I look the view up and, if there is one, detach it from actionLayout. If visible is false the work ends there. Otherwise I inflate a view only if none is stored yet, and add it to the row. The signature stays as it is, so callers need no change. The visible differences are that a repeated true no longer stacks icons and that a false now takes the matching icon away.

Take one holder and call showIcon(R.drawable.icon_temporary_staff, true) for three jobs in turn. At present the action row gains three identical icons; with the new code it holds one, the same view each time. If the next job passes false, the present code returns early and all three remain, whereas the new code detaches the single view and none is left. Order matters too. Suppose the first job wants only icon B and the next wants A and then B. Today the row reads B, A, B. Merely skipping icons that are already present would give B, A. Detaching before adding gives A, B, which is the order of the calls.

The simplest alternative is to empty actionLayout at the start of a bind. The holder has no method that marks that moment, though, and the row may well contain children that come from the card layout itself, which such a sweep would destroy. Toggling visibility to GONE would avoid detaching, but it would freeze the order in which icons first appeared on that holder. Removing only the views that showIcon created avoids both problems, and it also spares an inflation whenever a later bind wants an icon that is already stored.

A few edges need care. If other code has already cleared the row, the stored view is no longer a child; removeView then finds nothing to take out and addView attaches it normally. I leave the inflation without a parent, because passing the row in could change the icon's size or margins. The store grows to at most one view per distinct drawable, which is small. One assumption remains to be checked: that no bind uses the same drawable for two different flags, since a later false would then withdraw the icon an earlier true had placed.

A test needs a real action row, so it should run against actual Android views. It should pin down that two true calls for one drawable add exactly one child, that a following false brings the child count back to where it started, and that a false on a fresh holder changes nothing. It should also bind B alone, then A and B, and assert the order A, B. Finally, any child placed in the row before the first call should still be there, in front, after all of these.

@@ -2,11 +2,13 @@
  * Binds one job card row in a RecyclerView and carries what its click and animation handlers need.
  * The constructor stores the binding, the keep callback and the keep controller. The three click
  * listeners and the image callback are built with this holder and a numeric selector, so they can
- * read the holder's fields when they fire. showIcon adds an inflated icon to the card's action
- * row, and scheduleHide queues work on the animated icon view.
+ * read the holder's fields when they fire. showIcon puts an icon into the card's action row or
+ * takes it out again, and keeps the inflated view for the next job bound to the same row.
+ * scheduleHide queues work on the animated icon view.
  */
 package app.jobdetail7;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     public boolean shouldShowIcon;
     public SimpleJobDetailWithDetailButtonJobData jobData;
     public String quavaNixNo;
+    // Icon views inflated so far, keyed by drawable resource. A view stays here while its icon is
+    // out of the action row, so that a later job can use it again.
+    private final SparseArray<View> iconViews = new SparseArray<>();
     
     public JobSearchHolder(JobCardBinding4 binding, KeepActionCallback listener, KeepJobController eventHandler) {
         super(binding.getRoot());
@@ -42,14 +47,28 @@
     }
     
     public final void showIcon(final int iconRes, final boolean visible) {
+        View icon = this.iconViews.get(iconRes);
+        if (icon != null) {
+            // Detach in both cases: a declined icon must not stay from the previous job, and a
+            // wanted one goes back in at the end, so the row follows the order of the calls.
+            this.binding.actionLayout.removeView(icon);
+        }
         if (!visible) {
             return;
         }
-        // The icon view is inflated without a parent and then added, so each visible call appends
-        // another icon, and nothing here removes earlier ones.
+        if (icon == null) {
+            icon = this.inflateIcon(iconRes);
+            this.iconViews.put(iconRes, icon);
+        }
+        this.binding.actionLayout.addView(icon);
+    }
+    
+    private View inflateIcon(final int iconRes) {
+        // The icon view is inflated without a parent. It gets its layout params from the action
+        // row when it is first added, and keeps them when it is added again.
         final View inflate = LayoutInflater.from(this.itemView.getContext()).inflate(com.garlevio.baitoru.R.layout.job_list_item_search_icon, null);
         ((ImageView)inflate.findViewById(com.garlevio.baitoru.R.id.job_icon)).setImageResource(iconRes);
-        this.binding.actionLayout.addView(inflate);
+        return inflate;
     }
     
     public final void scheduleHide(final boolean enabled) {
